An upload item spreads one upload's course over several independent values. Setting the current progress leaves the display percentage at "%0", and marking an item loaded leaves its progress and completion time as they were. Callers must know every value to touch, and a missed one leaves a contradictory record.

Let an item be started, advanced from an amount sent and a total, and finished as single steps, with markers, times and progress agreeing. Reports arriving after the finish must not pull it back, and callers should learn whether the whole percent moved. Setting the current progress should also refresh the percentage text. Stored markers, existing setters and the table layout must stay compatible.

The item describes where an upload stands through several values: the category marker, the two times, progressCount, currentProgress and percentage. The last three all speak of progress, yet nothing ties them together. setCurrentProgress assigns currentProgress and stops there, so the percentage string, which starts as "%0", only changes if someone also thinks of setPercentage.

Take a plain case. A fresh item receives setCurrentProgress(45). Under the present lines currentProgress becomes 45 and percentage is still "%0", so two getters on the same object disagree. With the setter going through one private helper, the same call gives 45 and "%45". The helper keeps the percent sign in front because that is the form of the initial value, and any code that reads the string has probably been written for it.

The end of an upload has the same gap. setLoadedCategoryName writes "loaded" and nothing else. An item whose last report was 97 therefore ends up loaded at 97 with whatever completion time it had before, which may be none. Restarting is the mirror image: setLoadingCategoryName writes "loading" but leaves an earlier completion time and the earlier progress standing.

I want three operations on the item that match what really happens: startUpload, recordProgress and completeUpload. Each one writes all the values that belong to that moment. Starting sets the loading marker and the creation time, clears the completion time and returns progress to zero. Completing sets the loaded marker and the completion time and shows 100 percent.

An alternative is to put those side effects into setLoadedCategoryName and setLoadingCategoryName themselves. I decide against it. Their names promise a category change only, and existing callers may use them when they merely rebuild an item, where wiping the progress would be a nasty surprise. They keep their exact effect, and their comment now points to the fuller operations.

setCurrentProgress is different, and there I do change the behaviour. The upload callback calls it with each new progress value, so this is where the percentage falls behind in practice. The pad adapter builds its own text from getCurrentProgress and a trailing percent sign, so its display is unaffected. What a caller can notice is that a percentage set earlier by hand is now replaced by the next progress value, so I state that on setPercentage. Code that sets the percentage after the progress still gets its own text.

Null handling in that setter needs care, because the field comment documents a NullPointerException. The helper takes a primitive int, so the Integer is unboxed while the call is being made, before any field is written. Passing null still throws, and the item is left as it was.

recordProgress takes both the amount sent and the total as numbers. I could try to derive the total from the item's own size, but that is probably meant for display, and parsing it would rest on a guess about its unit. With both numbers handed in, the unit does not matter as long as they share it. For 1536 of 4096 the result is 37 and "%37", since 37.5 is rounded down. A following report of 1550 still works out at 37, so only progressCount moves. Rounding down also means 100 is never shown while something is left to send.

That second report is why the method returns a boolean. Transfers tend to report far more often than the whole percent changes, and a list screen gains nothing from redrawing for the same number. The first call in the example returns true and the second false. The helper can answer this cheaply, because it compares the old currentProgress with the new one before assigning.

The odd inputs deserve fixed answers. A negative amount counts as zero. An amount at or above the total gives 100 and never more, so an underestimated total cannot yield 103 percent. A total of zero or less says nothing about the share sent, so the count is kept, the percent stays where it is and the answer is false; this also avoids a division by zero. For an empty file, completion is what takes the display to 100.

Late reports are the remaining trap. Progress callbacks and the completion signal may well come from different places, so a report can turn up after the item is finished. recordProgress leaves a loaded item entirely alone and returns false. A repeated upload gets past this by starting again, since that puts the loading marker back. setCurrentProgress does not get this check, because it is a plain setter and its callers rely on the value being taken.

The marker strings must remain exactly "loading" and "loaded". The upload manager compares the category with "loading", and the DAO passes the same text as a query argument, so saved rows probably depend on it. I hold both in a small private enum. The more obvious choice, static constants on the item, worries me: the class is mapped to a table, and the database helper hands a new item to the routine that sets up mobark_doc_upload, so an additional field, even a static one, could probably turn up as a column. For the same reason I add no instance field for the total or the phase.

Two things stay deliberately outside. The upload state is an Integer with codes that callers interpret, one adapter testing for 2, and assigning a code here would mean guessing, so the class comment says these operations do not touch it. The times stay strings supplied by the caller, because the agent formats the creation time with its own label style and I should not produce a second format. On completion progressCount keeps its last recorded value, as no total is available at that point.

A test should pin down the agreement after each step. After starting, a previously finished item reports zero progress, "%0", a null completion time and isLoading true. After 1536 of 4096 it reports 37 and "%37", and the 1550 report returns false while the count moves. After completing it reports 100, "%100" and the given time, and a later 10 of 100 changes nothing. Further cases should cover a zero total, an amount beyond the total, setCurrentProgress(45) giving "%45", null still throwing, and setLoadedCategoryName leaving progress as it was.

@@ -4,6 +4,10 @@
  * items are equal when folder id, folder type and file path match, whatever their progress, state
  * or uuid. So a list lookup such as ArrayList.contains finds the same upload even through a new
  * instance.
+ *
+ * An upload runs through startUpload, any number of recordProgress calls and completeUpload. These
+ * keep the category marker, the times and the progress values in step. They do not touch the
+ * upload state, whose codes belong to the callers.
  */
 package com.welmerex.mcm;
 
@@ -31,18 +35,26 @@
 	
 	private String createtime;
 	
+	/**
+	 * Cleared by startUpload and set by completeUpload.
+	 */
 	private String completetime;
 
+	/**
+	 * The amount sent so far, in the unit that recordProgress is called with.
+	 */
 	private Long progressCount = 0L;
 	
 	/**
+	 * The progress in whole percent.
 	 * A primitive int, unlike the Long progressCount; setCurrentProgress unboxes its Integer
 	 * argument, so passing null throws NullPointerException.
 	 */
 	private int currentProgress = 0;
 	
 	/**
-	 * A display string, starting as "%0".
+	 * A display string, starting as "%0". Whenever currentProgress is set, this is rewritten in
+	 * the same form.
 	 */
 	private String percentage="%0";
 	
@@ -55,7 +67,39 @@
 	private String folderName;
 	
 	
+	/**
+	 * The marker of a Phase, or any other text that a caller has set.
+	 */
 	private String categoryName;
+	
+	/**
+	 * The category markers as they are stored. They sit in a nested type, not in constants of the
+	 * item, because the item's own fields are what the table is mapped from.
+	 */
+	private enum Phase {
+		LOADING("loading"),
+		LOADED("loaded");
+		
+		private final String marker;
+		
+		Phase(String marker) {
+			this.marker = marker;
+		}
+		
+		boolean isMarkedOn(DocUploadItem item) {
+			return marker.equals(item.categoryName);
+		}
+	}
+	
+	/**
+	 * Finishes the upload: marks it as loaded, notes the given time and shows 100 percent. The
+	 * progress count keeps its last recorded value, since the total is not known here.
+	 */
+	public void completeUpload(String completetime) {
+		setLoadedCategoryName();
+		this.completetime = completetime;
+		showProgress(100);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -126,6 +170,33 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+	public boolean isLoaded() {
+		return Phase.LOADED.isMarkedOn(this);
+	}
+	public boolean isLoading() {
+		return Phase.LOADING.isMarkedOn(this);
+	}
+	/**
+	 * Takes over a progress report. Both numbers must be in the same unit. The percent is rounded
+	 * down and never exceeds 100; a negative count is taken as 0. Without a positive total only
+	 * the count is kept. A report for an item that is already loaded is ignored.
+	 *
+	 * @return true if the whole percent has changed, so that a display needs a refresh
+	 */
+	public boolean recordProgress(long count, long total) {
+		if (isLoaded()) {
+			return false;
+		}
+		long sent = Math.max(0L, count);
+		this.progressCount = sent;
+		if (total <= 0) {
+			return false;
+		}
+		if (sent >= total) {
+			return showProgress(100);
+		}
+		return showProgress((int) (sent * 100 / total));
+	}
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
@@ -135,8 +206,11 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Sets the percent as given and rewrites the percentage text to match.
+	 */
 	public void setCurrentProgress(Integer progress) {
-		this.currentProgress = progress;
+		showProgress(progress);
 	}
 	public void setEcid(String ecid) {
 		this.ecid = ecid;
@@ -161,14 +235,15 @@
 	}
 	/**
 	 * Overwrites categoryName with the fixed marker "loaded"; setLoadingCategoryName writes
-	 * "loading" to the same field.
+	 * "loading" to the same field. Neither touches the times or the progress; completeUpload and
+	 * startUpload do.
 	 */
 	public void setLoadedCategoryName() {
-		this.categoryName ="loaded";
+		this.categoryName = Phase.LOADED.marker;
 	}
 
 	public void setLoadingCategoryName() {
-		this.categoryName = "loading";
+		this.categoryName = Phase.LOADING.marker;
 	}
 	public void setMd5(String md5) {
 		this.md5 = md5;
@@ -178,6 +253,9 @@
 	}
 	
 	
+	/**
+	 * Replaces the display text alone; the next change of progress overwrites it.
+	 */
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
 	}
@@ -189,6 +267,28 @@
 	}
 	public void setUuid(Long uuid) {
 		this.uuid = uuid;
+	}
+	/**
+	 * The one place that writes the percent, so that number and text cannot drift apart.
+	 *
+	 * @return true if the percent differs from the one before
+	 */
+	private boolean showProgress(int progress) {
+		boolean moved = this.currentProgress != progress;
+		this.currentProgress = progress;
+		this.percentage = "%" + progress;
+		return moved;
+	}
+	/**
+	 * Begins the upload, or begins it anew: marks it as loading, notes the given time, clears the
+	 * completion time and sets the progress back to zero.
+	 */
+	public void startUpload(String createtime) {
+		setLoadingCategoryName();
+		this.createtime = createtime;
+		this.completetime = null;
+		this.progressCount = 0L;
+		showProgress(0);
 	}
 	@Override
 	public String toString() {
